Remote config values are fetched in the background when the manager is created, but the rest of the app cannot tell when that fetch has finished. A screen that reads a flag early gets the value from before the fetch and never learns that a newer one has arrived. Let callers run code once the fetch ends, and tell them whether it succeeded. Construction must still not wait.

During construction the manager registers its defaults with `setDefaultsAsync` and then calls `fetchParams`, which calls `fetchAndActivate` and ignores the `Task` it returns. That `Task` is the only thing that says when the fetched values become active and whether the fetch worked. Because nothing keeps it, a caller that reads a flag early has no way to know that reading it again later would give a different answer. A failed fetch also passes unnoticed.

I want to keep that `Task` in a property and offer `doOnParamsFetched`, which runs an action when the `Task` completes and passes it a success flag. Waiting for the fetch in `init` would also give fresh values, but it would block whoever creates the manager on a network call, and the comment there says that neither call is awaited. Starting another fetch for each interested caller would repeat work that is already running. Returning the `Task` itself would be less code, but callers would then depend on its type and on the meaning of its Boolean result. That result is false when the fetch succeeds but there is nothing new to activate, so it is easily mistaken for a failure. Passing `isSuccessful` avoids this confusion.

Take a flag whose registered default is false and whose remote value is true, with nothing activated earlier. A screen that reads it right after construction gets false, and under the present lines nothing prompts it to read again. With the new function, the screen registers an action, the action receives true after activation, and reading the flag inside it gives true. If the device is offline, the action receives false and the flag still reads false, so the screen can carry on with the value it has.

The action has to run on failure too, otherwise a caller that postpones work until the fetch ends could wait forever. This is why I use a completion listener and not a success listener. A caller that registers after the fetch has ended is also served, because the `Task` API still notifies listeners added to a completed `Task`. Listeners added without an executor run on the main thread, which suits UI code. The action is held until the fetch ends, so a screen that may be destroyed earlier has to check its own state inside the action. The defaults are registered by a separate `Task`, so a fetch that fails very quickly could in theory end before them. I leave that order alone, since it is the same today.

The constructor still takes no arguments, so the generated factory that calls `new RemoteConfigManager()` keeps working, and construction still returns before the fetch completes. A test should substitute a `Task` that it controls for the result of `fetchAndActivate`. It should check that the action does not run before completion, that it receives true on success even when the result is false, that it receives false on failure, and that an action registered after completion still runs once.

@@ -27,6 +27,12 @@
      * getter logParams uses for that key.
      */
     private val firebaseRemoteConfigParams: MutableMap<String, Any>
+
+    /**
+     * The fetch-and-activate started during construction, kept so that callers can be told when it
+     * ends.
+     */
+    private val fetchTask: Task<Boolean>
 
     fun isShowKeeneticFamilyAppBanner(): Boolean {
         return mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_KEENETIC_FAMILY_APP_BANNER)
@@ -61,11 +67,28 @@
         // Both this call and the fetch return tasks that are not awaited, so construction finishes
         // before either completes.
         mFirebaseRemoteConfig.setDefaultsAsync(firebaseRemoteConfigParams)
-        fetchParams()
+        fetchTask = fetchParams()
     }
 
-    private fun fetchParams() {
-        mFirebaseRemoteConfig.fetchAndActivate()
+    private fun fetchParams(): Task<Boolean> {
+        return mFirebaseRemoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Runs the action on the main thread once the fetch started during construction has ended. If
+     * it has already ended, the action still runs, shortly after this call.
+     *
+     * The action receives true if the fetch succeeded, in which case the getters now return the
+     * latest fetched values, even when these were active before. It receives false if the fetch
+     * failed, in which case the getters keep returning what they returned before the fetch.
+     *
+     * The action is held until the fetch ends, so a screen that may be destroyed earlier has to
+     * check its own state inside the action.
+     */
+    fun doOnParamsFetched(action: (Boolean) -> Unit) {
+        // The result of the task is false when there was nothing new to activate, so success is
+        // taken from the task itself.
+        fetchTask.addOnCompleteListener { task -> action(task.isSuccessful) }
     }
 
     // Logs the current value of every known remote config parameter.
